The adapter can draw a button that reminds an unopened external contact to register, but no screen can turn it on, because the flag stays false. Give screens a `setShowExtRemindButton(boolean)` switch, off by default.

The button must also be trustworthy once shown. Today the result is painted onto whichever button was tapped, even if that row now shows someone else, and the same person can be reminded again while the first request is pending. The button should always reflect its own person, be disabled while their request is unanswered, and each result should close only its own loading dialog.

The remind button is finished drawing code that nobody can reach. `showExtRemindButton` is a private field that starts as false, it sits next to `showJobTitle`, and unlike that flag it has no setter. The binding condition requires it to be true, so every row falls to the branch that hides the right button. A switch is the obvious first need, but turning the button on as it stands would expose a request flow with real faults, so I want both settled together.

The main fault is that the outcome of a request belongs to a person, while the present code attaches it to a view. The click listener hands `holder.contactInfoHolder.getRightButton()` to `sendRemindRegister`, and the callback later sets text, colour, background and enabled state straight on that `TextView`. List rows are recycled, so between the tap and the answer the same button can come to stand for a different contact.

The loading dialog hides this most of the time, because it sits over the list. It is only told not to close on an outside touch, though, and a dialog can normally still be cancelled with the Back key; I infer that `V9LoadingDialog` keeps that platform default. Once it is gone, the user can scroll while the request is still running.

Take an external contact with id "p1", not opened and with no `remindRegisterTime`. The user taps remind, presses Back and scrolls until that row is reused for "p2". On success the present code stores today's date on p1, which is right, and then writes the reminded label on the button now shown for p2 and disables it. p2 has been sent nothing, and the label is wrong until that row is bound again. With the new flow the callback only records the date on p1 and asks the list to rebind, so p2's button is drawn from p2's own data and stays available.

The second fault is the repeat. Nothing records that a request is pending, and the date is stored only when the answer arrives. So after Back, p1's button is still enabled and a second tap sends a second `RemindSmsRequest`. Judging by that name, this means another text message to somebody outside the organisation, which is worth preventing. I keep a set of person ids whose requests are unanswered, and such a person's button is drawn disabled.

The third fault is the dialog field. Every tap overwrites `loadingDialog`, and the callback dismisses whatever the field holds at that moment. If p1's dialog is cancelled and p2 is then reminded, p1's answer closes p2's dialog while p2 is still waiting. Making the dialog a final local in `sendRemindRegister` means each callback captures the dialog created for its own request. The existing check before `dismiss` works unchanged on the local.

For the drawing I want one place that decides what the button is for a person, with four outcomes: hidden, available, sending and reminded. `getRemindState` works that out from the flag, select mode, the person and the pending set, and `bindRemindButton` turns it into widget calls. The present binding sets the button visible, styles it, and then hides it again in select mode. Folding `selectMode` into the hidden case gives the same result without the detour.

The alternative the code suggests is to keep passing the view and have the callback check whether it still belongs to the same person. That would need a marker on the button, and it would leave the reminded look written in three places: the binding, the success branch and the error code 100 branch. It also does nothing for a row that scrolled away and came back as a different view. Calling `notifyDataSetChanged` is blunter, since all visible rows are bound again, but it happens once at the tap and once at the answer, which is cheap enough for an action this rare.

While sending, the button keeps its remind label but takes the grey colour, the transparent background and the disabled state that the reminded look already uses. I prefer not to show the reminded label early, because the request may still fail. A dedicated label would need a new string resource, and the loading dialog already carries the waiting message.

A disabled look is not quite enough by itself. `notifyDataSetChanged` leads to a later layout, so a fast second tap may reach the listener before the row has been bound again. The listener therefore asks `getRemindState` first and returns unless the person is available. This also means that an ignored tap does not trigger the personal space refresh that follows the send.

Failures have to release the person. In the callback I remove the id before the result is cast and handled, so handling never sees a stale pending entry, and the rebind follows afterwards. Suppose the answer is an error with code 5 and an empty message. The present code leaves the button alone and shows the generic request error text. The new code shows the same text, and the button goes from disabled back to available, so the user can try again.

Error code 100 is the special case. Today it stores the date, paints the button as reminded and still shows the toast. I keep all three effects: `markRemindedToday` stores the date on the person and in `PersonCache` for both success and code 100, the message handling after it is untouched, and the rebind draws the reminded state. The date comparison itself does not change, so somebody reminded yesterday can be reminded again today.

For existing screens nothing should move. The ones I know of configure job titles, section letters, small titles and divider options, and none of them switches this button on. With the flag at its default the state is always hidden, which is the visibility the present lines also arrive at. I leave the button tied to lists that show section titles, as the present binding does, and say so on the setter, because drawing it in plain lists would be a separate decision about layout.

Tests should pin the state rather than the pixels. With the switch on, an unopened external person gets an enabled button, an opened or internal one gets none, and select mode hides it. After a tap the button is disabled and a second tap sends no second request. A success while the row is bound to another person must leave that other person available and mark the first as reminded at the next bind. A plain failure must re-enable the button, and code 100 must give the reminded state plus the toast. With two requests pending, the first answer must leave the second dialog open.

@@ -44,7 +44,9 @@
 import com.galvonex.ui.common.IndexTextHolder;
 import com.galvonex.utils.SpaceUserSync;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XTColleagueCommonAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -62,10 +64,10 @@
     private boolean selectMode = false;
     private boolean dividerPaddingEnabled = false;
     /**
-     * Replaced on every remind click; the request callback dismisses whichever dialog this field
-     * holds when the result arrives.
-     */
-    private V9LoadingDialog loadingDialog = null;
+     * Ids of the persons whose remind request is still unanswered; their remind buttons stay
+     * disabled until the result arrives.
+     */
+    private final Set<String> remindsInFlight = new HashSet<String>();
     private boolean showJobTitle = false;
     private boolean showExtRemindButton = false;
     private boolean showCompanyName = false;
@@ -100,6 +102,14 @@
 
     public void setShowJobTitle(boolean showJobTitle) {
         this.showJobTitle = showJobTitle;
+    }
+
+    /**
+     * Offers a remind button on the rows of external persons who have not opened their account.
+     * It is drawn only in lists that show section titles, and never in select mode.
+     */
+    public void setShowExtRemindButton(boolean showExtRemindButton) {
+        this.showExtRemindButton = showExtRemindButton;
     }
 
     @Override
@@ -275,34 +285,7 @@
                 holder.titleItem.setVisibility(View.GONE);
                 holder.dividerView.setVisibility(View.GONE);
             }
-            // The remind button appears only for unopened external persons, and only when section
-            // titles are on.
-            if (showExtRemindButton && person.isExtPerson() && !person.hasOpened()) {
-                holder.contactInfoHolder.setRightButtonVisibility(View.VISIBLE);
-                // remindRegisterTime holds the date string from DateUtils.getCurrentDate, so a
-                // person reminded today shows a disabled "reminded" label.
-                if (DateUtils.getCurrentDate().equals(person.remindRegisterTime)) {
-                    holder.contactInfoHolder.setRightButtonText(mContext.getString(R.string.contact_have_reminded));
-                    holder.contactInfoHolder.setRightButtonEnabled(false);
-                    holder.contactInfoHolder.setRightButtonClickable(false);
-                    holder.contactInfoHolder.setRightButtonTextColor(mContext.getResources().getColor(R.color.fc2));
-                    holder.contactInfoHolder.setRightButtonBackground(R.drawable.transparent_background);
-                } else {
-                    holder.contactInfoHolder.setRightButtonText(mContext.getString(R.string.contact_extfriend_remind_registe));
-                    holder.contactInfoHolder.setRightButtonEnabled(true);
-                    holder.contactInfoHolder.setRightButtonClickable(true);
-                    holder.contactInfoHolder.setRightButtonTextColor(mContext.getResources().getColor(R.color.fc6));
-                    holder.contactInfoHolder.setRightButtonBackground(R.drawable.v10_btn2_selector);
-                }
-                // In select mode the button is hidden again, whichever state it was given above.
-                if (selectMode) {
-                    holder.contactInfoHolder.setRightButtonVisibility(View.GONE);
-                } else {
-                    holder.contactInfoHolder.setRightButtonVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.contactInfoHolder.setRightButtonVisibility(View.GONE);
-            }
+            bindRemindButton(holder.contactInfoHolder, person);
         } else {
             holder.titleItem.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
@@ -408,9 +391,11 @@
         holder.contactInfoHolder.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button itself is passed so the request callback can switch it to the
-                // reminded state.
-                sendRemindRegister(person, holder.contactInfoHolder.getRightButton());
+                // A second tap can land before the row has been rebound as sending.
+                if (getRemindState(person) != RemindState.AVAILABLE) {
+                    return;
+                }
+                sendRemindRegister(person);
                 if (AccountHelper.isPersonalSpace()) {
                     //个人空间要刷新
                     SpaceUserSync.refreshSpaceUserStatus("perspace_ext_contact_login");
@@ -436,10 +421,58 @@
         }
     }
 
-    private void sendRemindRegister(final PersonDetail person, final TextView remindView) {
-        // The dialog cannot be closed by touching outside it; only the request callback dismisses
-        // it.
-        loadingDialog = new V9LoadingDialog(mContext, R.style.v9DialogStyle);
+    /**
+     * What the remind button offers for one person. It is always worked out from the person and
+     * the adapter, never from a view, because rows are reused.
+     */
+    private enum RemindState {
+        HIDDEN, AVAILABLE, SENDING, REMINDED;
+    }
+
+    private RemindState getRemindState(PersonDetail person) {
+        // Only unopened external persons can be reminded, and never in select mode.
+        if (!showExtRemindButton || selectMode || !person.isExtPerson() || person.hasOpened()) {
+            return RemindState.HIDDEN;
+        }
+        // remindRegisterTime holds the date string from DateUtils.getCurrentDate, so the reminded
+        // state lasts for the day of the reminder.
+        if (DateUtils.getCurrentDate().equals(person.remindRegisterTime)) {
+            return RemindState.REMINDED;
+        }
+        return remindsInFlight.contains(person.id) ? RemindState.SENDING : RemindState.AVAILABLE;
+    }
+
+    private void bindRemindButton(CommonListItemHolder infoHolder, PersonDetail person) {
+        RemindState state = getRemindState(person);
+        if (state == RemindState.HIDDEN) {
+            infoHolder.setRightButtonVisibility(View.GONE);
+            return;
+        }
+        // Sending and reminded are both disabled; the label changes only once the person counts
+        // as reminded.
+        boolean available = state == RemindState.AVAILABLE;
+        infoHolder.setRightButtonVisibility(View.VISIBLE);
+        infoHolder.setRightButtonText(mContext.getString(state == RemindState.REMINDED
+                ? R.string.contact_have_reminded : R.string.contact_extfriend_remind_registe));
+        infoHolder.setRightButtonEnabled(available);
+        infoHolder.setRightButtonClickable(available);
+        infoHolder.setRightButtonTextColor(mContext.getResources().getColor(available ? R.color.fc6 : R.color.fc2));
+        infoHolder.setRightButtonBackground(available ? R.drawable.v10_btn2_selector : R.drawable.transparent_background);
+    }
+
+    private void markRemindedToday(PersonDetail person) {
+        // Storing today's date both on the person and in PersonCache makes later binds resolve to
+        // the reminded state.
+        person.remindRegisterTime = DateUtils.getCurrentDate();
+        PersonCache.getInstance().insertOrUpdate2(person);
+    }
+
+    private void sendRemindRegister(final PersonDetail person) {
+        remindsInFlight.add(person.id);
+        notifyDataSetChanged();
+        // Local to this request, so its result never dismisses the dialog of another one. Touching
+        // outside does not close it.
+        final V9LoadingDialog loadingDialog = new V9LoadingDialog(mContext, R.style.v9DialogStyle);
         loadingDialog.setMessage(mContext.getString(R.string.contact_extfriend_sending_remind_register_please_waiting));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
@@ -450,34 +483,24 @@
 
             @Override
             public void onResult(Object result) {
+                remindsInFlight.remove(person.id);
                 handleResult((InviteResult) result);
+                // The tapped row may show someone else by now, so the list is rebound instead of
+                // changing the button directly.
+                notifyDataSetChanged();
             }
 
             public void handleResult(InviteResult rtnObject) {
                 if (rtnObject.isOk()) {
                     TrackUtils.reportEvent("exfriend_Reminder_activation");
 
-                    // Storing today's date both on the person and in PersonCache makes later binds
-                    // take the reminded branch at the date check.
-                    person.remindRegisterTime = DateUtils.getCurrentDate();
-                    PersonCache.getInstance().insertOrUpdate2(person);
-                    remindView.setText(R.string.contact_have_reminded);
-                    remindView.setClickable(false);
-                    remindView.setEnabled(false);
-                    remindView.setTextColor(mContext.getResources().getColor(R.color.fc2));
-                    remindView.setBackgroundResource(R.drawable.transparent_background);
+                    markRemindedToday(person);
                 } else {
                     String msg = rtnObject.getError();
                     // Error code 100 also puts the button into the reminded state, but the error
                     // toast is still shown.
                     if (rtnObject.getErrorCode() == 100) {
-                        person.remindRegisterTime = DateUtils.getCurrentDate();
-                        PersonCache.getInstance().insertOrUpdate2(person);
-                        remindView.setText(mContext.getString(R.string.contact_have_reminded));
-                        remindView.setClickable(false);
-                        remindView.setEnabled(false);
-                        remindView.setTextColor(mContext.getResources().getColor(R.color.fc2));
-                        remindView.setBackgroundResource(R.drawable.transparent_background);
+                        markRemindedToday(person);
                     }
                     // An empty server message falls back to the generic request-error text.
                     if (StringUtils2.isEmpty(msg)) {
